The edit screen refreshes its save button on every text change. Each typed or deleted character fetches the button's background drawable again and sets it again, even when the button already looks right. Opening the screen with a prefilled value also fetches the grey background, only to replace it before the user sees it. This is needless main-thread work while the user types. The button should be touched only when its state really changes, and it should open directly in the right state. What the user sees must stay the same: disabled and grey for an empty field, enabled and coloured otherwise.

The hot path in this screen is the text callback on `tvEdit`. It runs for every change to the field, which means every typed character, every deletion and every step of an input method that composes text. The work in it should therefore be close to nothing, and in the present code it is not.

Today the callback has two branches, one for null or empty text and one for everything else. Both branches assign `isEnabled` and then assign `background` from a new `ContextCompat.getDrawable` call. Neither branch asks whether the button is already in that state. The `isEnabled` assignment is cheap when the value is the same, because Android's `setEnabled` returns early. The background is different: `getDrawable` generally hands back a new drawable instance, so the view cannot recognise it as the one it already has. It swaps the background and invalidates itself, and the button is redrawn with the same picture.

The start of the screen has a smaller form of the same waste. `setupTitleBar` always disables the button and gives it the grey background. After that, `onCreate` attaches the callback and calls `setText(value)`, which fires the callback at once. With a prefilled value the grey drawable is replaced before the first frame, and with no value the grey drawable is fetched a second time.

Take the extras `type` = 1 and `value` = "ab", which is how a test in the program opens this activity. Under the present lines, `setupTitleBar` fetches `bg_btn_f7f7f7_3`, and `setText("ab")` then fetches `bg_btn_ff8d1a_ff5733_3`. If the user types "c" and then "d", the second drawable is fetched and set two more times. That makes four fetches for a button that needed one. Under the new lines, the title bar setup fetches `bg_btn_ff8d1a_ff5733_3` once, and the callback finds `hasText` equal to `isEnabled` on `setText` and on both keystrokes, so it does nothing more.

Now take a missing `value`, where the user types "a", then "b", and then clears the field in one step. The present lines fetch grey in the setup, grey again for `setText(null)`, the coloured background for "a", the same one for "b", and grey for the cleared field, which is five fetches. The new lines fetch grey in the setup, the coloured background for "a" and grey again on clearing, which is three. Each of those three matches a state that the user can actually see.

The fix is to act only when the field turns from empty to filled or back. I need to know the button's current state for that, and the button already holds it. Enabled state and background are always set as a pair, so `barBtnPost.isEnabled` tells me which background is showing. A separate Boolean field in the activity would store the same fact twice and could drift from the view, so I compare against the view itself. To keep that pairing safe, both assignments move into one private function, `showSaveEnabled`, and the setup and the callback both go through it.

The other obvious way is to keep both drawables in lazy properties and go on assigning them for every change. That removes the repeated fetch, but it still calls the `background` setter on each keystroke and keeps two more members alive. Once the callback acts only on a real change, a fetch happens only when the field is emptied or first filled, and holding on to the drawables gains very little. A selector drawable driven by the enabled state would also work, but it needs a new resource, and this activity can solve the problem alone.

For the opening state, `setupTitleBar` takes the initial value as a second argument and passes `!initialValue.isNullOrEmpty()` to `showSaveEnabled`. This first call must be unconditional. A freshly inflated view is normally enabled, so comparing first with a prefilled value would skip the call and leave the button without its coloured background. The comparison therefore belongs in the callback and not in the shared function.

The callback still has to be attached before `setText`. The initial value is only a prediction of what the field will hold, since an input filter on the field could shorten or reject the text. If that ever left the field empty, `setText` would report empty text, the callback would see a mismatch with the enabled button, and it would disable it. The same holds for text that Android restores after `onCreate`, because restored text also arrives through the callback. The button is briefly enabled before the field is filled, but no tap can be delivered while `onCreate` is still running.

One detail still has to be checked. A prefilled screen no longer passes through the grey background, so any padding declared only in the grey drawable would no longer be left on the button. Both are probably plain shapes without padding, in which case the layout is identical. The comments change as well: the header and the note in the title bar setup both describe how the button gets its first state, and the comment above the callback should say why it compares first.

A test should pin down the visible states first: disabled for a missing or empty value, enabled for "ab", enabled after the first character and disabled after clearing. To cover the saving itself, it can keep a reference to `barBtnPost.background`, append a character to a filled field, and assert that the reference is still the same instance. That assertion should fail under the present lines and hold under the new ones. Clearing the field should then give a different background, which proves that the comparison does not suppress a real change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one text field and save it through CompleteDataVM, with the "type" extra
- * choosing the mode: 0 is one mode and any other value is the second. onCreate reads the extras,
- * builds the title bar, then attaches the text watcher before filling in the initial "value", so
- * the save button's state already matches the prefilled text. The save button passes the text to
- * saveUserInfo in an argument slot that depends on type. The saveResult observer either returns
+ * choosing the mode: 0 is one mode and any other value is the second. onCreate reads the extras and
+ * builds the title bar, whose save button starts in the state that fits the initial "value". It
+ * then attaches the text watcher before filling that value in, so the button also follows what the
+ * field really holds. The watcher runs on every text change, but it touches the button only when
+ * the field turns from empty to filled or back. The save button passes the text to saveUserInfo in
+ * an argument slot that depends on type. The saveResult observer either returns
  * RESULT_OK with "success" = true and closes, or shows the error.
  */
 package com.basic.dimoclub.ui.activity
@@ -29,7 +31,7 @@
 class EditUserActivity : BaseActivity<EditUserBinding>() {
     private val viewModel: CompleteDataVM by viewModels()
     override fun inflateBinding(inflater: LayoutInflater) = EditUserBinding.inflate(inflater)
-    private fun setupTitleBar(type: Int) {
+    private fun setupTitleBar(type: Int, initialValue: String?) {
         binding.appBar.apply {
             barTitle.text = if (type == 0) "修改昵称" else "修改嘀盟号"
             barBackIv.visibility = View.VISIBLE
@@ -42,10 +44,9 @@
             }
             barBtnPost.visibility = View.VISIBLE
             barBtnPost.text = "保存"
-            // The button starts disabled and greyed; the text watcher below enables it once the
-            // field holds any text.
-            barBtnPost.isEnabled = false
-            barBtnPost.background = ContextCompat.getDrawable(this@EditUserActivity, R.drawable.bg_btn_f7f7f7_3)
+            // The button starts in the state that fits the initial value, so opening the screen
+            // loads one background only. The text watcher in onCreate takes over from here.
+            showSaveEnabled(!initialValue.isNullOrEmpty())
             barBtnPost.setOnClickListener {
                 it.isClickable = false
                 // In mode 0 the text is sent as the second argument without any format check;
@@ -67,21 +68,30 @@
         }
     }
 
+    /**
+     * Sets the save button's enabled state together with the background that belongs to it. Both
+     * are changed only here, so isEnabled also tells which background is showing. Every call loads
+     * a drawable, so code that runs per keystroke must compare with isEnabled first.
+     */
+    private fun showSaveEnabled(canSave: Boolean) {
+        val backgroundId = if (canSave) R.drawable.bg_btn_ff8d1a_ff5733_3 else R.drawable.bg_btn_f7f7f7_3
+        binding.appBar.barBtnPost.isEnabled = canSave
+        binding.appBar.barBtnPost.background = ContextCompat.getDrawable(this, backgroundId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val type = intent.getIntExtra("type", 0)
         val value = intent.getStringExtra("value")
-        setupTitleBar(type)
+        setupTitleBar(type, value)
         if (type == 0) binding.tvEdit.hint = "请输入昵称" else binding.tvEdit.hint = "请输入嘀盟号"
         // Empty or null text disables the save button with the grey background, while a single
-        // character enables it with the other background.
+        // character enables it with the other background. This runs on every text change, so the
+        // button is left alone while it already shows the right state.
         binding.tvEdit.addOnTextChangedCallback { text, _, _, _ ->
-            if (text.isNullOrEmpty()) {
-                binding.appBar.barBtnPost.isEnabled = false
-                binding.appBar.barBtnPost.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_f7f7f7_3)
-            } else {
-                binding.appBar.barBtnPost.isEnabled = true
-                binding.appBar.barBtnPost.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_ff8d1a_ff5733_3)
+            val hasText = !text.isNullOrEmpty()
+            if (hasText != binding.appBar.barBtnPost.isEnabled) {
+                showSaveEnabled(hasText)
             }
         }
         binding.tvEdit.setText(value)
